On the order detail screen, the traffic-limit error page has no real lifecycle. When the base screen reports that the limit no longer applies, the page stays on top of the loaded detail. Repeated limit responses each put up a fresh page, and only the last one can be dismissed by retry, so older pages can stay behind. Nothing removes the page when the screen is destroyed. The page should appear once while requests are limited, go away when a later response is not limited, on retry and on teardown, and never leave an orphaned copy behind.

Today `setLimitViewVisible` acts only when `isShow` is true. In that case it calls `showLoadingTimeoutWithType` with `ErrorPageType.TRAFFIC_LIMIT`, this activity and `R.id.rl_top`. When `isShow` is false, the method does nothing, and its own comment says so. The base activity tells this screen whether the limit view should be visible, and the false branch is the signal that the limit is over. That signal is dropped, so whatever error page is in the container stays there. The base class probably calls this hook with false after a normal response, and the parameter would mean little otherwise. So once the data comes back, the limit page keeps covering the detail it was meant to replace.

The second weakness is in `showLoadingTimeoutWithType`. Every call builds a new `JuErrorPageManager` for the container and calls `showLoadingTimeout` on it. The result is assigned to `mErrorPageManager`, replacing whatever was there. The comment already admits the consequence: `onRetry` dismisses only the latest page. If two limit responses arrive before the user taps retry, the first manager is lost without being dismissed. Its page probably stays attached to `rl_top` under the second one. Retry then removes the top page and refreshes, and the first page is exposed again. Nothing can ever reach it afterwards.

The third gap is teardown. `onDestroy` cleans up the lazily built event register but leaves the error page manager alone. Dismissing on destroy is cheap and keeps the manager from outliving its container.

The root cause of all three is that the activity holds a manager but does not know whether a page is showing or of which type. What I want is one small piece of state next to `mErrorPageManager`: the type of the page currently on screen, or null when none is shown. I will call it `mShownErrorPageType`. Every show sets it, and every dismissal clears it together with the manager.

The dismissal logic already lives inside `onRetry`, wrapped in a try/catch that logs and carries on. I want to reuse it from three places: retry, the false branch of `setLimitViewVisible`, and `onDestroy`. So I am moving it into a private `dismissErrorPage` helper. The helper returns at once when there is no manager. Otherwise it calls `dismiss` inside the same try/catch with `JuLog.e(TAG, e)`. Afterwards it nulls both the manager and the shown type, so a manager is never dismissed twice. `onRetry` becomes a call to that helper followed by `refreshActivity()`. Its existing comment about a dismiss failure being logged and ignored so the refresh still runs stays true, because that is now the helper's behaviour. One visible difference: a retry with no manager used to throw a NullPointerException inside the try, which was then logged. Now it simply skips the dismissal. Retry still refreshes in both cases.

For `showLoadingTimeoutWithType` I considered two options. One is to always dismiss the old page and show a new one. The other is to keep a page of the same type that is already showing. Dismiss-and-recreate would fix the orphaned page, but every limit response would make the page flicker and would replace the retry listener for no gain. Keeping the existing page when `mErrorPageManager` is set and `mShownErrorPageType` equals the requested type matches what the user should see: one steady page while the limit lasts. A request for a different type still dismisses the current page first and then shows the new one. This keeps the method general, since it is public and takes the type as a parameter, even though the limit path is the only caller I know of.

The failure handling in that method needs care. The present code catches any exception, logs it, and the page is then not shown. I keep that, but I set `mShownErrorPageType` only after `showLoadingTimeout` returns normally. If construction or showing throws, the type stays null. The next limit response then does not take the early return; it goes through `dismissErrorPage` and tries again. I deliberately do not null the manager in the catch block. If `showLoadingTimeout` threw after partly attaching its view, keeping the manager lets the next dismissal still remove it.

In `setLimitViewVisible`, the new false branch dismisses only when the shown type is `TRAFFIC_LIMIT`. That condition matters. The hook is about the limit view, and a page of some other type shown through the public method should not vanish because the limit flag went false. The comment on that method is currently false in spirit ("false leaves any error page already on screen in place"), so I rewrite it to describe both branches.

In `onDestroy`, I call `dismissErrorPage` before `super.onDestroy()`, so the container's views are probably still intact when the page is removed. The event register cleanup after super stays as it is. The file's header comment describes the retry behaviour. I extend it with two clauses saying a later response that is not rate limited removes the page and repeated limit responses keep the single page already shown, so the summary matches the new behaviour.

First example, under the present lines: two consecutive limit responses, then a retry tap. The first call creates manager A and shows its page in `rl_top`. The second creates manager B, shows a second page, and overwrites the field with B. Retry dismisses B's page and refreshes. A's page is still there, and no reference to A remains. Under the new lines, the first call finds no manager, shows A and records `TRAFFIC_LIMIT`. The second call sees a manager with the same type and returns at once. Retry dismisses A, clears both fields and refreshes, leaving an empty container.

Second example: a limit response followed by a successful one. Today the page is shown, then `setLimitViewVisible(false, response)` does nothing, and the limit page covers the fresh detail until the user taps retry, which triggers yet another refresh. With the new lines, the false call sees `TRAFFIC_LIMIT` as the shown type, dismisses the page and clears the state, and the detail shows directly.

Some edge cases need no extra code. A false call with no page showing finds a null type and does nothing. `onDestroy` with no page returns early in the helper. A retry whose refresh hits the limit again takes the normal path: the state was cleared by the dismissal, so a fresh page is shown and recorded. The receiver for `ACTION_PAY_SUCCESS` and the degrade path in `onCreate` are unaffected. The `RetryClickListener` still calls the public `onRetry` with the same signature, and the `LogisticsEvent` type check against this activity is unchanged.

A test should pin down several cases. With a mocked or spied error page manager, two `setLimitViewVisible(true, …)` calls should produce exactly one `showLoadingTimeout`. A following `setLimitViewVisible(false, …)` should produce exactly one `dismiss` and leave no manager behind. `onRetry` after a show should dismiss once and call `refreshActivity`. `onRetry` with nothing shown should still call `refreshActivity` without throwing. A show that throws should leave the shown type null, so the next show attempt goes through. Destroying the activity while a page is showing should dismiss it once.

@@ -3,8 +3,10 @@
  * tracking and error pages. On creation it reads the order id and archive flag from the intent.
  * When detail degradation is on, it forwards those values to a web page and closes. Otherwise it
  * registers the refresh plugin, loads the order kit and sets up the action bar. Rate-limit
- * responses show a timeout error page whose retry button dismisses it and refreshes the activity,
- * and a payment-success broadcast calls refreshMyTaoBao and refreshOrderDetail.
+ * responses show a timeout error page whose retry button dismisses it and refreshes the activity;
+ * a later response that is no longer rate limited removes that page, and repeated limit responses
+ * keep the single page already shown. A payment-success broadcast calls refreshMyTaoBao and
+ * refreshOrderDetail.
  */
 package com.taobao.ju.android.order.detail.ui;
 
@@ -65,6 +67,9 @@
     private ErrorViewSwitchHelper errorViewSwitchHelper;
     private TBLimitDialog mDialog;
     private JuErrorPageManager mErrorPageManager;
+    // Type of the error page currently on screen, or null when none is shown. Lets a repeated
+    // limit response keep the page already there and lets a cleared limit remove it.
+    private ErrorPageType mShownErrorPageType;
     private TBLimitDialog tbLimitDialog;
 
     private static final String[] requestPermissions = {
@@ -126,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // The error page lives in this activity's container, so it is removed before teardown.
+        dismissErrorPage();
         super.onDestroy();
         // The register is created lazily in getEventRegister, so it stays null if that was never
         // called.
@@ -149,31 +156,56 @@
     
 	@Override
 	public void setLimitViewVisible(boolean isShow, MtopResponse response) {
-		// Only the show case acts; false leaves any error page already on screen in place.
+		// true shows the traffic-limit page, keeping one that is already on screen; false removes
+		// the traffic-limit page so it no longer covers a detail that has loaded. Pages of other
+		// types are left in place when the limit clears.
 		if(isShow){
 			showLoadingTimeoutWithType(ErrorPageType.TRAFFIC_LIMIT, OrderDetailActivity.this, R.id.rl_top);
+		} else if (mShownErrorPageType == ErrorPageType.TRAFFIC_LIMIT) {
+			dismissErrorPage();
 		}
 	}
 
     public void showLoadingTimeoutWithType(ErrorPageType type, Activity activity, int containerId) {
+        // A page of the same type already on screen is kept, so repeated responses do not stack
+        // pages in the container. A page of another type is dismissed first, so the field always
+        // holds the only page shown and onRetry dismisses it.
+        if (mErrorPageManager != null && mShownErrorPageType == type) {
+            return;
+        }
+        dismissErrorPage();
         try {
-            // A new manager replaces the field on each call, so onRetry dismisses only the latest
-            // page. Any exception is logged, and the page is then not shown.
+            // Any exception is logged, and the page is then not recorded as shown, so the next
+            // call tries again. The manager is kept so a later dismissal can still clear it.
             mErrorPageManager = new JuErrorPageManager(activity, containerId);
             mErrorPageManager.setErrorPageType(type).setOnLoadingTimeoutClickListener(new RetryClickListener(this)).showLoadingTimeout();
+            mShownErrorPageType = type;
         } catch (Exception e) {
             JuLog.e(TAG, e);
         }
     }
 
     public void onRetry() {
+        // A dismiss failure is logged and ignored so that the refresh below still runs.
+        dismissErrorPage();
+        refreshActivity();
+    }
+
+    /**
+     * Dismisses the error page on screen, if any, and forgets its manager and type so that it is
+     * dismissed only once. A dismiss failure is logged and ignored.
+     */
+    private void dismissErrorPage() {
+        if (mErrorPageManager == null) {
+            return;
+        }
         try {
-            // A dismiss failure is logged and ignored so that the refresh below still runs.
             mErrorPageManager.dismiss();
         } catch (Exception e) {
             JuLog.e(TAG, e);
         }
-        refreshActivity();
+        mErrorPageManager = null;
+        mShownErrorPageType = null;
     }
 
     @Override
